RewardHeader goes out of step with the reward list when new data arrives after the first load. If the same teachers come back with new avatars or positions, the old ones stay on screen. If the list is reordered or a teacher is inserted, the highlight stays on the old slot and silently switches to a different teacher. If a filled list becomes empty, setData throws. Every setData should show the current details and keep the chosen teacher chosen wherever they moved. An empty list should show no tiles and no text. The listener must still stay silent during setData.

setData currently treats the name comparison as the answer to every question. isTeacherListChanged compares the count and the teacher names, and when they all match, setData returns at once. Nothing is rebound and the text line is not rewritten. The comment on the check says so itself: rewards [A, B] with new avatars return false. That makes sense for deciding whether new tiles are needed, but it is the wrong test for whether the data on screen is current.

The cache goes stale with it. fillTeachers runs only when the check is about to return true, so after a load with the same names, teachers still holds the objects from the earlier load. A later tile click then rewrites the text from an old entry, so a changed position would not appear even after the user taps that teacher.

The second problem is what selectedIndex means. It is a slot number, and the only change setData makes to it is to reset it to 0 when it runs past the end. Take a cached list [A, B, C] with index 1, so B is chosen, and new data [C, A, B]. The counts match, index 0 differs, the list is refilled and the tiles are rebuilt. Index 1 is still in range, so it stays 1, and A is now highlighted.

This goes beyond the highlight. The fragment that owns this header takes its current reward from the reward list at getIndex(), so a wrong slot probably means the wrong reward below the header. Since the listener is deliberately not fired from setData, nothing signals that the chosen teacher has changed.

The third problem is the shrink to nothing. With [A, B] cached and an empty list arriving, the sizes differ, teachers is cleared, and the range check sets selectedIndex to 0 because 0 >= 0. Then teachers.get(0) runs on an empty list and throws IndexOutOfBoundsException. An empty list on the very first call does not throw, because 0 equals 0 and setData returns early, so the outcome depends on what was loaded before.

I want to separate the three questions that are tangled in one method: what the new teachers are, whether the existing tiles still fit them, and where the selection belongs. The new list is built as a separate object instead of by clearing the cache, because the other two questions need the old and new lists side by side. Only after both are answered does the new list replace teachers. The current check mutates the cache while comparing, and that is exactly why there is no chance to look up the old selection in the new list.

For the tiles I keep the existing name comparison as the rebuild test, but a match now leads to binding each tile again rather than to a return. I could drop the comparison and rebuild on every call, which is shorter, but it would throw away and recreate every view on each refresh even when nothing but an avatar moved. Going the other way and reusing tiles whenever the counts match is also tempting. I avoid it because a tile that showed a real teacher could then be handed a placeholder, and whether the tile clears its old picture in that case is something I would have to check first. With matching names, a tile is always rebound to an entry of the same name.

Rebinding does rely on RewardTeacherView.setData being safe to call more than once on the same view. It probably just writes its fields into child views, but that should be confirmed. The click listeners need no attention: each captures only its own index, and the index of a reused tile does not change.

For the selection, I identify a teacher by name, since that is the identity this class already uses to decide whether a list has changed. The same reorder then gives a different result: B is looked up in [C, A, B], found at 2, and selectedIndex becomes 2 before the highlight is painted. getIndex() returns 2, and the reward the fragment reads from that position is B's. Inserting X in front of [A, B, C] moves the same selection from 1 to 2 in the same way, where today it would stay at 1 and mean A.

One teacher can plausibly own several rewards, so a name may occur more than once. A plain first-match search would pull the selection from a later occurrence back to the first one on every refresh, which would be a regression against today. So the old slot is tested first and wins if it still carries the chosen name; only otherwise does the first occurrence count. For [A, B, A] with index 2, loading the same list again leaves the index at 2.

When the chosen teacher is gone, I keep the present rule: stay on the slot if it exists, otherwise go to 0. [A, B] with index 1 becoming [A, C] still gives 1, and index 4 against three unrelated teachers still gives 0. A chosen placeholder follows the same rule. The name "NULL" marks a reward without teacher info, so two such entries have nothing in common, and chasing that name through the list would only jump between unrelated rewards.

For an empty list the selection is 0, the rebuild leaves the container without tiles, and the text is set to an empty string instead of reading entry 0. An empty first load now also blanks the text line, where today it keeps whatever the layout put there; having both cases look alike seems right. getIndex() returns 0 then, which is not a valid position in an empty reward list, so the fragment's own read at that index still has to be checked separately.

Starting teachers as an empty list and teacherViews as an empty array removes the null handling and makes the first call an ordinary one: any non-empty list differs in count and triggers a rebuild, while an empty one matches and loops over nothing. The tile construction itself keeps its sizes and margins and simply moves into a method of its own. Several comments describe the early return, the lazily created cache and the clamped selection, and they have to change too. The note on setData that replacing data in the same order leaves the index alone remains true, and I extend it to say that the index follows a teacher who moves.

Tests should pin the index after setData for the reorder, the insertion, the removed teacher, the repeated name and the chosen placeholder. They should also check that a second load with equal names but a new position updates the text while keeping the same tile instances in the container, that going from two teachers to none leaves no children and empty text without an exception, and that the listener is never called by setData in any of these. A load after the empty one should start again at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of teacher avatar tiles built from a RewardList, highlights the selected tile and
- * writes that teacher's name and position into one styled text line. setData runs
- * isTeacherListChanged, which refills the cached teachers list when the count or any name differs;
- * only then are the tiles rebuilt and the selection clamped. A tile click goes through
+ * writes that teacher's name and position into one styled text line. Every setData replaces the
+ * cached teachers list and moves the selection along with the chosen teacher; the tiles are bound
+ * again while count and names match, and rebuilt otherwise. A tile click goes through
  * selectTeacher, which moves selectedIndex, repaints every highlight, rewrites the text and then
  * notifies the OnTeacherChanged listener.
  */
@@ -33,22 +33,22 @@
     private Context context;
 
     /**
-     * Cache of the last reward list's teachers, one entry per reward in the same order; created on
+     * Cache of the last reward list's teachers, one entry per reward in the same order; empty until
      * the first setData, and rewards without teacher info become placeholders named "NULL".
      */
-    private List<RewardTeacher> teachers;
-    /**
-     * One tile per entry of teachers, in the same order; replaced only when setData finds the list
-     * changed.
-     */
-    private RewardTeacherView[] teacherViews;
+    private List<RewardTeacher> teachers = new ArrayList<>();
+    /**
+     * One tile per entry of teachers, in the same order; replaced only when setData finds another
+     * count or another name, otherwise the same tiles are bound again.
+     */
+    private RewardTeacherView[] teacherViews = new RewardTeacherView[0];
 
     private LinearLayout listContainer;
     private TextView nameText;
 
     /**
-     * Position shared by teachers and teacherViews; kept across rebuilds while it is still in
-     * range.
+     * Position shared by teachers and teacherViews; setData moves it along with the chosen teacher.
+     * It is 0 while there are no teachers.
      */
     private int selectedIndex = 0;
 
@@ -105,20 +105,21 @@
     }
 
     /**
-     * Placeholder entries keep teachers the same length as the reward list, so tile i maps to
-     * reward i; the name "NULL" is what isTeacherListChanged compares against.
-     */
-    private void fillTeachers(RewardList rewardList) {
-        teachers.clear();
+     * Placeholder entries keep the result the same length as the reward list, so tile i maps to
+     * reward i; the name "NULL" is how findSelection recognises them.
+     */
+    private List<RewardTeacher> buildTeachers(RewardList rewardList) {
+        List<RewardTeacher> result = new ArrayList<>();
         for (Reward reward : rewardList.getReward_list()) {
             if (reward == null || reward.getReward_object() == null || reward.getReward_object().getTeacher_info() == null) {
                 RewardTeacher teacher = new RewardTeacher();
                 teacher.setTeacher_name("NULL");
-                teachers.add(teacher);
+                result.add(teacher);
             } else {
-                teachers.add(reward.getReward_object().getTeacher_info());
-            }
-        }
+                result.add(reward.getReward_object().getTeacher_info());
+            }
+        }
+        return result;
     }
 
     private void updateChooseState() {
@@ -133,39 +134,44 @@
     }
 
     /**
-     * Compares only the count and teacher names, and refills teachers as a side effect whenever it
-     * returns true. Example: cached [A, B] against rewards [A, C] differs at index 1, so teachers
-     * becomes [A, C] and the result is true; rewards [A, B] with new avatars return false.
-     */
-    private boolean isTeacherListChanged(RewardList rewardList) {
-        if (teachers == null) {
-            teachers = new ArrayList<>();
-        }
-
-        if (rewardList.getReward_list().size() != teachers.size()) {
-            fillTeachers(rewardList);
-            return true;
-        } else {
-            for (int i = 0; i < teachers.size(); i++) {
-
-                Reward reward = rewardList.getReward_list().get(i);
-
-                if (reward != null && reward.getReward_object() != null && reward.getReward_object().getTeacher_info() != null) {
-                    if (!TextUtils.equals(teachers.get(i).getTeacher_name(), reward.getReward_object().getTeacher_info().getTeacher_name())) {
-                        // 更新
-                        fillTeachers(rewardList);
-                        return true;
-                    }
-                } else {
-                    if (!TextUtils.equals(teachers.get(i).getTeacher_name(), "NULL")) {
-                        // 更新
-                        fillTeachers(rewardList);
-                        return true;
-                    }
-                }
-            }
+     * Compares only the count and teacher names with the cached list. Example: cached [A, B]
+     * against [A, C] differs at index 1, so the tiles must be rebuilt; [A, B] with new avatars
+     * still matches, and binding the existing tiles again is enough.
+     */
+    private boolean hasSameTeachers(List<RewardTeacher> newTeachers) {
+        if (newTeachers.size() != teachers.size()) {
             return false;
         }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (!TextUtils.equals(teachers.get(i).getTeacher_name(), newTeachers.get(i).getTeacher_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the chosen teacher by name in the new list. Example: B chosen in [A, B, C] gives 2
+     * for [C, A, B]. When that teacher is gone, or a placeholder was chosen, the old position is
+     * kept if it still exists and becomes 0 otherwise.
+     */
+    private int findSelection(List<RewardTeacher> newTeachers) {
+        if (teachers.isEmpty() || newTeachers.isEmpty()) {
+            return 0;
+        }
+
+        String name = teachers.get(selectedIndex).getTeacher_name();
+        int fallback = selectedIndex < newTeachers.size() ? selectedIndex : 0;
+        // A name may occur in several rewards, so an unmoved teacher wins over the first match.
+        if (TextUtils.equals(name, "NULL") || TextUtils.equals(name, newTeachers.get(fallback).getTeacher_name())) {
+            return fallback;
+        }
+        for (int i = 0; i < newTeachers.size(); i++) {
+            if (TextUtils.equals(name, newTeachers.get(i).getTeacher_name())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -209,24 +215,41 @@
     }
 
     /**
-     * 注意: 在不改变老师顺序的情况下进行替换老师数据，不会改变{@link #selectedIndex}
+     * 注意: 在不改变老师顺序的情况下进行替换老师数据，不会改变{@link #selectedIndex}；
+     * 如果选中的老师换了位置，{@link #selectedIndex}会跟随该老师
      *
      * @param rewardList RewardList
      */
     public void setData(RewardList rewardList) {
 
-        // Returns early when nothing changed, so same-order data keeps the current tiles and
-        // selection; otherwise the check has already refilled teachers.
-        boolean isTeacherListChanged = isTeacherListChanged(rewardList);
-
-        if (!isTeacherListChanged) {
-            return;
-        }
-
+        // Both checks compare against the old cache, so they run before it is replaced.
+        List<RewardTeacher> newTeachers = buildTeachers(rewardList);
+        boolean sameTeachers = hasSameTeachers(newTeachers);
+        selectedIndex = findSelection(newTeachers);
+        teachers = newTeachers;
+
+        if (sameTeachers) {
+            for (int i = 0; i < teacherViews.length; i++) {
+                teacherViews[i].setData(teachers.get(i));
+            }
+        } else {
+            rebuildTiles();
+        }
+
+        // Highlight and text are refreshed here without notifying the listener.
+        updateChooseState();
+        if (teachers.isEmpty()) {
+            nameText.setText("");
+        } else {
+            setTeacherName(teachers.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Replaces all tiles with new ones for the current teachers; the caller repaints the highlight.
+     */
+    private void rebuildTiles() {
         listContainer.removeAllViews();
-        if (teacherViews != null) {
-            teacherViews = null;
-        }
 
         // Every tile is 106dp wide and fills the container's height; only the last tile gets an
         // 8dp right margin, the others none.
@@ -254,20 +277,6 @@
             teacherViews[i].setOnClickListener(v -> selectTeacher(index, v));
             listContainer.addView(teacherViews[i]);
         }
-
-
-        // Resets a selection the new list no longer has: index 4 with three teachers becomes 0.
-        if (selectedIndex >= teachers.size()) {
-            selectedIndex = 0;
-        }
-
-        // Highlight and text are refreshed here without notifying the listener.
-        updateChooseState();
-        setTeacherName(teachers.get(selectedIndex));
-
-
-
-
     }
 
     public void setOnTeacherChanged(OnTeacherChanged teacherChangedListener) {
